The order-goods response is passed around as a Serializable object, but its result part only serializes if the list it holds is serializable itself. A page cut with subList(), or a wrapper around such a view, makes writing the whole response fail with NotSerializableException even though every entry is serializable. The result should serialize whatever List it holds, and the stream format and existing readers must stay compatible. Anything that reads the response back should get the same entries in the same order. Callers that only read the list through the getter should see no difference.

Today FquanProductBean, ResultBean and OrderGoodsListBean all implement Serializable and rely on default serialization. ResultBean declares order_goods_list as a List<OrderGoodsListBean>, and setOrder_goods_list stores whatever List it is given. The class comment already admits the weak spot: the response serializes only if the stored list object is itself serializable. The entries are fine, since OrderGoodsListBean holds only Strings. The container is the problem.

That is easy to hit in a list screen. The adapter takes OrderGoodsListBean items, and the select screen keeps the list from getOrder_goods_list(). Code that trims the list to a page or a selection with subList() and stores the result back gets an ArrayList$SubList, which is not Serializable. Handing the response to something that writes it, such as an extra passed between screens or a saved copy, then throws NotSerializableException for java.util.ArrayList$SubList. Collections.unmodifiableList around such a view is no safer. The wrapper claims Serializable, but the wrapped view still fails when it is written.

The setter suggests one fix: copy into an ArrayList whenever the argument is not Serializable. That misses two paths. First, a JSON library that fills fields by reflection never calls the setter. Second, an instanceof check passes for a serializable wrapper around a non-serializable view. It would also give setter callers a different list object than the one they passed. So I would rather fix this at the point where the data is written. A private writeObject on ResultBean can write the default field layout through ObjectOutputStream.PutField and put an ArrayList copy of the entries under "order_goods_list". The field in memory is not touched, so the getter keeps returning exactly what was stored. Using putFields and writeFields instead of defaultWriteObject also avoids swapping the field during a write.

Compatibility matters because serialized responses may be stored or passed between app versions. PutField writes the same default form as defaultWriteObject: one object field named order_goods_list and one int named total_pages. Reading needs no readObject, because default reading fills both fields. The computed default serialVersionUID leaves out private methods, so adding a private writeObject does not change it. Streams written before this change should still read back, and new streams should read with the old class. I add no public method and no serialVersionUID field, since either would change that identifier.

A null list stays null in the stream, so responses without a list behave as before. total_pages goes through unchanged, 0 included, so the pager note on that field remains true. OrderGoodsListBean and the outer FquanProductBean keep default serialization. The outer object writes its ResultBean through the new method, so the fix also applies when the whole response is written. One visible difference is that after a round trip the list is always an ArrayList, even if a LinkedList or an unmodifiable wrapper was stored. Most callers read the list through the List interface. The select screen assigns it to a List field, so this is probably harmless, and I will note it in the comments.

Two examples. A ResultBean holds fullList.subList(0, 2), two entries with goods_sn "A1" and "B2", and total_pages 3. Today, writing it throws NotSerializableException. With the change, the stream holds an ArrayList of those two entries plus the int 3, and reading it back gives a list of size 2 in the same order with total_pages 3. A ResultBean with a plain ArrayList of five entries serializes today and still does. The only difference is that a copy is written instead of the original object, and the copy has the same contents.

The class comment at the top becomes false, so I will rewrite it to say the list is written as an ArrayList copy. I will also add a short comment on the field. The change needs imports for IOException, ObjectOutputStream and ArrayList. A test should serialize a response whose result holds a subList, an unmodifiable wrapper around a subList, and a null list. It should check that each case round-trips with the same entries, order and total_pages, and that the getter on the original object still returns the same instance after writing.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of a message, an int status and a result with one list of order goods plus
- * a total page count. Each level implements Serializable. Because the list field is typed as the
- * List interface, it serializes only if the list object actually stored is itself serializable; an
- * ArrayList is, for example.
+ * a total page count. Each level implements Serializable. The list field is typed as the List
+ * interface, so any List may be stored; the result always writes it as an ArrayList copy of its
+ * entries, so views such as subList() no longer break serialization. After a round trip the list
+ * is therefore an ArrayList, whatever type was stored.
  */
 package com.altaZo.mall.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FquanProductBean implements Serializable {
@@ -44,6 +48,9 @@
     }
 
     public static class ResultBean implements Serializable{
+        /**
+         * May hold any List implementation; it is serialized as an ArrayList copy of its entries.
+         */
         private List<OrderGoodsListBean> order_goods_list;
         /**
          * Defaults to 0 when unset; a pager that loops while page <= total_pages starting from
@@ -65,6 +72,20 @@
 
         public void setTotal_pages(int total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * Writes the default serialized form, but with the list replaced by an ArrayList copy, so a
+         * non-serializable list (or a wrapper around one) no longer fails. The stored field itself
+         * is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrderGoodsListBean> copy =
+                    order_goods_list == null ? null : new ArrayList<>(order_goods_list);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("order_goods_list", copy);
+            fields.put("total_pages", total_pages);
+            out.writeFields();
         }
 
         public static class OrderGoodsListBean implements Serializable{
